When a selector is written in a form the matcher does not support, such as a bare tag name, a ">" combinator or a dangling ">>>", the lookup quietly returns an empty set, exactly as if no node happened to match. The warning for an unexpected failure does not say which selector was being processed. Please make the log explain selectors that cannot work as written, including ones with no usable alternative and a lone "#" or ".", and name the selector in every warning. Warn once per offending alternative, not per node. Lookup results must stay as they are.

An empty set from parseSelector can mean several things today, and the log separates almost none of them. The selector may be fine and the tree may lack the node; the selector may use syntax the matcher does not know; or something may have thrown. Only the last leaves a trace, and that trace is "fail to parse selector, err[...]" with the exception and nothing about the input. WxsController passes a selector with findFirst set to true and takes the returned set as its targets, so whoever investigates a missing target there probably starts from this log.

The silent cases are visible in the matcher's own comments. A token that begins with neither "#" nor "." leaves the result empty. A chain that starts with ">>>" matches nothing, and one that ends with it fails the bounds check. All of these depend only on the text of the selector: no tree can make such an alternative succeed. That makes them worth a warning, whereas a well-formed selector that finds nothing is an ordinary answer and should stay quiet.

The obvious spot for the message is where the token is rejected, inside matchSelectorTokens. I decide against it because that method is handed the same token again for many nodes during a walk. Take "#list view" with several nodes matching "list": "view" would be rejected, and logged, for each of them. Worse, if nothing matches "list", the second token is never reached and the unsupported syntax goes unmentioned. Looking at the token list once, in parseSelectorChain before the walk begins, gives one warning per alternative regardless of the tree.

So describeTokenProblem takes the finished token list and returns a short description of the first problem, or null. It reports only the first one, since one line is enough to send the author back to the selector. The chain is then matched exactly as before. I could return an empty set straight away for the hopeless forms, but that would create a second place that decides results, and a mistake in the check would then change behaviour instead of merely producing a misleading message.

With "#list view" as input, the tokens are "#list" and "view". At present the answer is an empty set and no message. With the check, the answer is still empty, and the log says "token[view] is neither an id nor a class, nothing can match, selector[#list view]". A child combinator written with spaces, as in "#list > .item", goes the same way, with ">" as the named token. Written without spaces, "#list>.item" is one token starting with "#", and I do not report it, because the matcher treats the rest as an id and I cannot rule out that such an id exists.

The ">>>" token needs three checks rather than two. At position 0 there is nothing before it, and at the last position there is nothing after it. The third form is two in a row: the matcher skips one ">>>" and then looks at the next token, which is another ">>>" and starts with neither "#" nor ".", so "#a >>> >>> .b" can never match either. A single ">>>" between two usable tokens is supported and must produce no warning. I move the literal into a constant so that the matcher and the check cannot drift apart.

A token without a name is a different kind of trouble. A lone "#" is compared as an empty string, which is hardly what anyone means. A lone "." is more surprising: splitting it on dots yields no parts at all, so there is no name left for a node to satisfy, only a non-empty getTextAlign() value, and the class filter is probably far too generous rather than too strict. The check uses the same split and looks for a length of zero, which also covers "..". For these the message only says that the token has no name; it makes no claim that nothing can match. I leave the matching itself alone, since changing it would alter results, and I put a remark beside the split.

Some selectors never reach the chain step. For "," the split on commas gives no pieces, and for " , " it gives two that are blank after trimming, so the loop does no work and an empty set comes back without a word. A local flag in parseSelectorList records whether any alternative was searched, and the method warns if none was. A stray blank between good alternatives, as in "#a,,.b", stays quiet, because it is skipped harmlessly. A null start node or an empty selector string still returns early without a message; that is an absent input rather than a badly written selector.

The failure warning keeps its opening words, so a search for "fail to parse selector, err[" still finds it, and gains findFirst and the selector after them. For an exception e while handling ".item" with findFirst true, the text becomes "fail to parse selector, err[e], findFirst[true], selector[.item]", with e rendered as it is now. Both values are in scope in the catch, and together with the tree they are what is needed to repeat the call.

All warnings go through logSelectorWarning, which appends the selector, so none can be written without it. The selector is passed as a format argument and never as part of the format string, so a percent sign in it is harmless. In the catch and in the list step the text is the whole selector; in the chain step it is the trimmed alternative, which points more directly at the faulty part of a long list.

One consequence of findFirst deserves a mention. For "#a, view", if "#a" finds something, the loop returns before "view" is looked at, so its problem is not logged on that call. In the other order, "view, #a" logs a warning and still returns the match for "#a". I accept this, as checking alternatives that are never evaluated would be extra work on a successful lookup. Repeated calls with the same bad selector log each time; if that turns out noisy, limiting it belongs in the reporter rather than here, I think.

A test should pin down the messages and the unchanged results together. "#list view" under a tree with several "list" nodes should give an empty set and exactly one warning, and the same single warning under a tree with none. A leading, trailing and doubled ">>>" should each warn once, while "#a >>> .b" and a plain "#a" with no match should log nothing. "," should warn about having no usable alternative, and "." should warn while returning the same nodes as today. Finally, a node that throws during matching should yield an empty set and a warning containing the selector.

@@ -26,11 +26,15 @@
 import java.util.Set;
 
 public class CssSelectorParser {
+    private static final String LOG_TAG = "[CssSelectorParser]";
+    private static final String DESCENDANT_TOKEN = ">>>";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Public entry point: any exception thrown while matching is logged as a warning and turned
-     * into an empty set, so callers never see a parse failure.
+     * into an empty set, so callers never see a parse failure. A selector that cannot work as
+     * written is logged as well, which tells it apart from one that merely found no node.
      */
     public static Set<ShadowNode> parseSelector(ShadowNode shadowNode, String selector, boolean findFirst) {
         Object[] args = {shadowNode, selector, new Byte(findFirst ? (byte) 1 : 0)};
@@ -41,7 +45,7 @@
         try {
             return parseSelectorList(shadowNode, selector, findFirst);
         } catch (Exception e) {
-            ErrorReporter.logWarning("[CssSelectorParser]", String.format("fail to parse selector, err[%s]", new Object[]{e}));
+            logSelectorWarning(String.format("fail to parse selector, err[%s], findFirst[%s]", new Object[]{e, findFirst}), selector);
             return new LinkedHashSet();
         }
     }
@@ -61,14 +65,19 @@
         if (shadowNode == null || TextUtils.isEmpty(selector)) {
             return result;
         }
+        boolean searched = false;
         for (String part : selector.split(",")) {
             String trimmed = part.trim();
             if (!trimmed.isEmpty()) {
+                searched = true;
                 result.addAll(parseSelectorChain(shadowNode, trimmed, findFirst));
                 if (findFirst && !result.isEmpty()) {
                     return result;
                 }
             }
+        }
+        if (!searched) {
+            logSelectorWarning("selector has no usable alternative", selector);
         }
         return result;
     }
@@ -95,8 +104,48 @@
             if (tokens.isEmpty()) {
                 return new LinkedHashSet();
             }
+            String problem = describeTokenProblem(tokens);
+            if (problem != null) {
+                logSelectorWarning(problem, selector);
+            }
             return matchSelectorTokens(shadowNode, shadowNode.getParent(), tokens, 0, findFirst);
         }
+    }
+
+    /**
+     * Describes the first token of one alternative that cannot work as written, or returns null
+     * when all are usable. This only serves the log and never decides a result. It runs once per
+     * alternative, because matchSelectorTokens meets the same token again for many nodes.
+     */
+    @Nullable
+    private static String describeTokenProblem(List<String> tokens) {
+        int last = tokens.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            String token = tokens.get(index);
+            if (TextUtils.equals(token, DESCENDANT_TOKEN)) {
+                if (index == 0) {
+                    return "no token before >>>, nothing can match";
+                }
+                if (index == last) {
+                    return "no token after >>>, nothing can match";
+                }
+                if (TextUtils.equals(tokens.get(index + 1), DESCENDANT_TOKEN)) {
+                    return "repeated >>>, nothing can match";
+                }
+            } else if (!token.startsWith("#") && !token.startsWith(".")) {
+                return String.format("token[%s] is neither an id nor a class, nothing can match", new Object[]{token});
+            } else if (TextUtils.equals(token, "#") || token.split("\\.").length == 0) {
+                return String.format("token[%s] has no name", new Object[]{token});
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning that always carries the selector it is about.
+     */
+    private static void logSelectorWarning(String problem, String selector) {
+        ErrorReporter.logWarning(LOG_TAG, String.format("%s, selector[%s]", new Object[]{problem, selector}));
     }
 
     /**
@@ -120,8 +169,9 @@
         }
         // A ">>>" token is skipped, so the following token is searched among descendants exactly
         // like a space-separated one. A chain that starts with ">>>" matches nothing, and one that
-        // ends with it fails the bounds check below.
-        if (TextUtils.equals(tokens.get(index), ">>>")) {
+        // ends with it fails the bounds check below. Neither is logged here, since
+        // parseSelectorChain has already done so before the walk began.
+        if (TextUtils.equals(tokens.get(index), DESCENDANT_TOKEN)) {
             if (index == 0) {
                 return result;
             }
@@ -131,7 +181,8 @@
             return result;
         }
         // Only tokens beginning with "#" or "." build a filter; any other token, such as a bare
-        // tag name, leaves the result empty.
+        // tag name, leaves the result empty. describeTokenProblem has to name every form that is
+        // turned away here, so keep the two in step.
         String token = tokens.get(index);
         if (token.startsWith("#")) {
             // substring(1) drops the "#", so "#header" is compared as "header" against each node's
@@ -155,7 +206,8 @@
             }));
         } else if (token.startsWith(".")) {
             // Splitting ".a.b" on dots gives ["", "a", "b"]; the leading empty part counts as
-            // matched, so matchedCount must reach all three entries.
+            // matched, so matchedCount must reach all three entries. A bare "." gives no parts at
+            // all and so asks for no name; describeTokenProblem reports it.
             final String[] classParts = token.split("\\.");
             result.addAll(matchNodes(shadowNode, parent, tokens, index, findFirst, new NodeFilter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
